Uploads are read the same way for every kind of UploadListQuery, yet queryUploads spells out the full column lookup and row mapping three times. A new or changed column has to be repeated in each copy, and a missed one would give different attachments depending on the kind. The kind that is meant to release its query straight after reading also skips that release if running the query itself fails. We want one definition of how a row becomes an Attachment2, and for that kind the query released on every path. Results, order and exceptions must stay as they are.

The method queryUploads switches on kind and has three arms: one for 0, one shared by 1 and everything unlisted, and one for 2. Each arm runs the same query call, looks up the same ten columns by name, walks the cursor and builds an Attachment2 from each row. I compare the arms line by line and the mapping is identical in all three. The only real difference is what happens to sqlQuery afterwards.

That difference is what kind is for. The class comment says that kind 2 releases the query in queryUploads, while 0, 1 and 3 release it in finalize. Nothing about kind is supposed to affect which columns are read or how a cell becomes a field, so the mapping has no business sitting inside the switch at all.

The cost of the present shape is drift. If the upload table gains a column, or the null handling of one changes, the same work has to be done three times, and the compiler notices only a changed constructor, not a forgotten null check. The repository class creates this reader with kinds 2 and 3, and RecordWriter creates it with kind 0, so all three arms are in use and a slip in one would show up as the same row looking different depending on who asks.

While comparing the arms I find a second problem, in the one place where they are meant to differ. In the kind 2 arm, DBUtil.query is called before the try block begins. The handler that closes the cursor and releases sqlQuery covers only what happens after a cursor exists. If the query call throws, control leaves the method with no release, and the comment in that arm says this kind does not rely on finalize for it.

RoomSQLiteQuery instances are pooled by Room, and release is what hands one back. A missed release is not a crash; the instance is simply lost to the pool and Room allocates another one later. It is a small leak, but it contradicts what this kind promises, and it happens exactly when the database is already in trouble.

For the mapping I move the lookup and the loop into one private method, readUploads, which takes an open cursor and returns the list. It does not open, close or release anything. That keeps the boundary simple: the switch decides about resources, the helper decides about rows. The explanatory comments on nullable columns, the state converter and the integer flag go with the code they describe.

I consider letting the helper run the query and close the cursor too, which would make the arms shorter still. I prefer to pass the cursor in, because the existing close and rethrow handling then stays in the arms as it stands, and the order of closing the cursor before releasing the query remains easy to read in the kind 2 arm. Two short arms that differ in release are a fair picture of what kind means.

The arms for 0 and for everything unlisted then become the same few lines, so I fold them into a single default arm. Kinds 0, 1, 3 and any other value land there, and none of them releases the query at that point, just as now. The constructor keeps its shape and queryUploads keeps its signature, so the places that create a reader need no attention.

For the leak I put a guard around the query call in the kind 2 arm: if it throws, sqlQuery is released and the same throwable goes on to the caller. I could wrap the whole arm in an outer try with a finally instead, but that nests two levels and departs from the catch, clean up and rethrow pattern used in this method. With the guard, the opening failure and the reading failure are two separate handlers, and neither can run for the other's failure, so a failed open releases once and never touches a cursor that does not exist.

The local cursor variable has to be declared before the guard, since the later block uses it. The compiler accepts that because the guard's catch always throws, so the variable is definitely assigned by the time reading starts. Rethrowing a caught Throwable also compiles without a throws clause, as it already does in these arms, because nothing inside declares a checked exception.

Take a row with id "a1", a NULL length, created 1700000000000 and sendOriginalFile 1. Today each arm produces an Attachment2 with id "a1", a null length, created 1700000000000 and true for the flag. With the shared method the values are the same, since isNull is still checked for length, created is still read as a primitive long, and the flag is still compared with 0. An empty result still gives an empty list and not null.

Now take kind 2 with a query call that throws, say an SQLiteException for a missing table. Today the exception reaches the caller and sqlQuery.release() is called zero times. With the guard the caller gets that same exception, and release has been called once before it arrives. With kind 0 and the same failure nothing changes: the exception propagates and this method leaves the query alone.

A failure in the middle of reading deserves a look as well, for instance when getColumnIndexOrThrow does not find "uploadState". The lookup now throws inside readUploads, which is called within the arm's try block, so the handler still closes the cursor, and in the kind 2 arm it still releases the query before rethrowing. The lookups also keep their order, so when several columns are missing the first one reported is the same as before.

A test should pin both halves. One runs kinds 0, 1, 2 and 3 over the same rows, including one with every nullable cell NULL, and expects equal field values in cursor order from each. The other makes the query call fail for kind 2 and expects the original exception together with exactly one release, and for kind 0 expects no release from queryUploads. A missing column under kind 2 is worth a third case, checking that the cursor is closed and the query released.

@@ -3,7 +3,8 @@
  * Attachment2, returning them as an ArrayList. Every kind runs the same column mapping and differs
  * only in when the RoomSQLiteQuery is released: kind 2 releases it in queryUploads, while kinds 0,
  * 1 and 3 release it in finalize. call passes every kind straight to queryUploads. The cursor is
- * closed on both the normal and the failing path.
+ * closed on both the normal and the failing path, and kind 2 releases its query even when running
+ * it fails and there is no cursor to close. The mapping itself lives in readUploads alone.
  */
 package app.persistence.cursor;
 
@@ -33,7 +34,7 @@
 
     /**
      * This class binds nothing into the query, so any arguments must be bound before it is passed
-     * in.
+     * in. The reader takes over releasing it, at the time kind selects.
      */
     public final RoomSQLiteQuery sqlQuery;
 
@@ -44,52 +45,19 @@
     }
 
     /**
-     * Column indexes are looked up once before the loop and reused for each row; kinds 1, 3 and
-     * any value other than 0 and 2 share the default branch.
+     * Runs the query and returns its rows as mapped by readUploads. Kind 2 releases sqlQuery here
+     * on every path; all other kinds share the default branch, which leaves it unreleased.
      */
     public final ArrayList queryUploads() {
         int kind = this.kind;
         RoomSQLiteQuery sqlQuery = this.sqlQuery;
         RecordWriter uploadDatabase = this.uploadDatabase;
         switch (kind) {
-            case 0: {
+            default: {
+                // sqlQuery is left unreleased here; finalize frees it for kinds 0, 1 and 3.
                 Cursor cursor = DBUtil.query(uploadDatabase.database, sqlQuery, false);
                 try {
-                    // Throws if the result lacks any of these ten columns, so the query must
-                    // select all of them under these names.
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int serverUidIndex = CursorUtil.getColumnIndexOrThrow(cursor, "serverUid");
-                    int localUriIndex = CursorUtil.getColumnIndexOrThrow(cursor, "localUri");
-                    int filenameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "filename");
-                    int contentTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "contentType");
-                    int lengthIndex = CursorUtil.getColumnIndexOrThrow(cursor, "length");
-                    int createdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "created");
-                    int uploadedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "uploaded");
-                    int uploadStateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "uploadState");
-                    int sendOriginalFileIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sendOriginalFile");
-                    // Sized to the row count so adding rows does not grow the list; an empty
-                    // result returns an empty list, never null.
-                    ArrayList arrayList = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        // Every text column and the length and uploaded columns are nullable: a
-                        // NULL cell becomes null rather than a default value.
-                        String id = cursor.isNull(idIndex) ? null : cursor.getString(idIndex);
-                        String serverUid = cursor.isNull(serverUidIndex) ? null : cursor.getString(serverUidIndex);
-                        String localUri = cursor.isNull(localUriIndex) ? null : cursor.getString(localUriIndex);
-                        String filename = cursor.isNull(filenameIndex) ? null : cursor.getString(filenameIndex);
-                        String contentType = cursor.isNull(contentTypeIndex) ? null : cursor.getString(contentTypeIndex);
-                        Long length = cursor.isNull(lengthIndex) ? null : Long.valueOf(cursor.getLong(lengthIndex));
-                        // created is read as a primitive long and has no null check.
-                        long created = cursor.getLong(createdIndex);
-                        Long uploaded = cursor.isNull(uploadedIndex) ? null : Long.valueOf(cursor.getLong(uploadedIndex));
-                        String uploadStateName = cursor.isNull(uploadStateIndex) ? null : cursor.getString(uploadStateIndex);
-                        // Fails here if the DAO's converters are null, before any parsing.
-                        uploadDatabase.converters.getClass();
-                        // The stored state name is parsed back into a state by the converters, and
-                        // sendOriginalFile is an integer flag where any non-zero value means true,
-                        // e.g. 1 gives true and 0 gives false.
-                        arrayList.add(new Attachment2(id, serverUid, localUri, filename, contentType, length, created, uploaded, uploadDatabase.converters.parseUploadState(uploadStateName), cursor.getInt(sendOriginalFileIndex) != 0));
-                    }
+                    ArrayList arrayList = readUploads(cursor);
                     // Closing before return frees the cursor on success; the catch closes it on
                     // any failure and rethrows the original throwable.
                     cursor.close();
@@ -99,83 +67,73 @@
                     throw th;
                 }
             }
-            case 1:
-            default: {
-                // Same mapping as kind 0; sqlQuery is left unreleased here and is freed in
-                // finalize for kinds 1 and 3.
-                Cursor cursor = DBUtil.query(uploadDatabase.database, sqlQuery, false);
+            case 2: {
+                Cursor cursor;
                 try {
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int serverUidIndex = CursorUtil.getColumnIndexOrThrow(cursor, "serverUid");
-                    int localUriIndex = CursorUtil.getColumnIndexOrThrow(cursor, "localUri");
-                    int filenameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "filename");
-                    int contentTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "contentType");
-                    int lengthIndex = CursorUtil.getColumnIndexOrThrow(cursor, "length");
-                    int createdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "created");
-                    int uploadedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "uploaded");
-                    int uploadStateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "uploadState");
-                    int sendOriginalFileIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sendOriginalFile");
-                    ArrayList arrayList = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        String id = cursor.isNull(idIndex) ? null : cursor.getString(idIndex);
-                        String serverUid = cursor.isNull(serverUidIndex) ? null : cursor.getString(serverUidIndex);
-                        String localUri = cursor.isNull(localUriIndex) ? null : cursor.getString(localUriIndex);
-                        String filename = cursor.isNull(filenameIndex) ? null : cursor.getString(filenameIndex);
-                        String contentType = cursor.isNull(contentTypeIndex) ? null : cursor.getString(contentTypeIndex);
-                        Long length = cursor.isNull(lengthIndex) ? null : Long.valueOf(cursor.getLong(lengthIndex));
-                        long created = cursor.getLong(createdIndex);
-                        Long uploaded = cursor.isNull(uploadedIndex) ? null : Long.valueOf(cursor.getLong(uploadedIndex));
-                        String uploadStateName = cursor.isNull(uploadStateIndex) ? null : cursor.getString(uploadStateIndex);
-                        uploadDatabase.converters.getClass();
-                        arrayList.add(new Attachment2(id, serverUid, localUri, filename, contentType, length, created, uploaded, uploadDatabase.converters.parseUploadState(uploadStateName), cursor.getInt(sendOriginalFileIndex) != 0));
-                    }
-                    cursor.close();
-                    return arrayList;
+                    cursor = DBUtil.query(uploadDatabase.database, sqlQuery, false);
                 } catch (Throwable th) {
-                    cursor.close();
+                    // There is no cursor to close yet, but finalize will not release the query.
+                    sqlQuery.release();
                     throw th;
                 }
-            }
-            case 2: {
-                // Identical mapping to the branches above; only the release of sqlQuery differs.
-                Cursor cursor = DBUtil.query(uploadDatabase.database, sqlQuery, false);
                 try {
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int serverUidIndex = CursorUtil.getColumnIndexOrThrow(cursor, "serverUid");
-                    int localUriIndex = CursorUtil.getColumnIndexOrThrow(cursor, "localUri");
-                    int filenameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "filename");
-                    int contentTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "contentType");
-                    int lengthIndex = CursorUtil.getColumnIndexOrThrow(cursor, "length");
-                    int createdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "created");
-                    int uploadedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "uploaded");
-                    int uploadStateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "uploadState");
-                    int sendOriginalFileIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sendOriginalFile");
-                    ArrayList arrayList = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        String id = cursor.isNull(idIndex) ? null : cursor.getString(idIndex);
-                        String serverUid = cursor.isNull(serverUidIndex) ? null : cursor.getString(serverUidIndex);
-                        String localUri = cursor.isNull(localUriIndex) ? null : cursor.getString(localUriIndex);
-                        String filename = cursor.isNull(filenameIndex) ? null : cursor.getString(filenameIndex);
-                        String contentType = cursor.isNull(contentTypeIndex) ? null : cursor.getString(contentTypeIndex);
-                        Long length = cursor.isNull(lengthIndex) ? null : Long.valueOf(cursor.getLong(lengthIndex));
-                        long created = cursor.getLong(createdIndex);
-                        Long uploaded = cursor.isNull(uploadedIndex) ? null : Long.valueOf(cursor.getLong(uploadedIndex));
-                        String uploadStateName = cursor.isNull(uploadStateIndex) ? null : cursor.getString(uploadStateIndex);
-                        uploadDatabase.converters.getClass();
-                        arrayList.add(new Attachment2(id, serverUid, localUri, filename, contentType, length, created, uploaded, uploadDatabase.converters.parseUploadState(uploadStateName), cursor.getInt(sendOriginalFileIndex) != 0));
-                    }
+                    ArrayList arrayList = readUploads(cursor);
                     cursor.close();
                     // This kind releases its query right after reading instead of in finalize().
                     sqlQuery.release();
                     return arrayList;
                 } catch (Throwable th) {
                     cursor.close();
-                    // On failure the query is still released before the throwable is rethrown.
+                    // On a failed read the query is still released before the throwable is rethrown.
                     sqlQuery.release();
                     throw th;
                 }
             }
         }
+    }
+
+    /**
+     * Maps every row of cursor to an Attachment2, for all kinds alike. Column indexes are looked
+     * up once before the loop and reused for each row. The caller closes the cursor.
+     */
+    private ArrayList readUploads(Cursor cursor) {
+        RecordWriter uploadDatabase = this.uploadDatabase;
+        // Throws if the result lacks any of these ten columns, so the query must select all of
+        // them under these names.
+        int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+        int serverUidIndex = CursorUtil.getColumnIndexOrThrow(cursor, "serverUid");
+        int localUriIndex = CursorUtil.getColumnIndexOrThrow(cursor, "localUri");
+        int filenameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "filename");
+        int contentTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "contentType");
+        int lengthIndex = CursorUtil.getColumnIndexOrThrow(cursor, "length");
+        int createdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "created");
+        int uploadedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "uploaded");
+        int uploadStateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "uploadState");
+        int sendOriginalFileIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sendOriginalFile");
+        // Sized to the row count so adding rows does not grow the list; an empty result returns an
+        // empty list, never null.
+        ArrayList arrayList = new ArrayList(cursor.getCount());
+        while (cursor.moveToNext()) {
+            // Every text column and the length and uploaded columns are nullable: a NULL cell
+            // becomes null rather than a default value.
+            String id = cursor.isNull(idIndex) ? null : cursor.getString(idIndex);
+            String serverUid = cursor.isNull(serverUidIndex) ? null : cursor.getString(serverUidIndex);
+            String localUri = cursor.isNull(localUriIndex) ? null : cursor.getString(localUriIndex);
+            String filename = cursor.isNull(filenameIndex) ? null : cursor.getString(filenameIndex);
+            String contentType = cursor.isNull(contentTypeIndex) ? null : cursor.getString(contentTypeIndex);
+            Long length = cursor.isNull(lengthIndex) ? null : Long.valueOf(cursor.getLong(lengthIndex));
+            // created is read as a primitive long and has no null check.
+            long created = cursor.getLong(createdIndex);
+            Long uploaded = cursor.isNull(uploadedIndex) ? null : Long.valueOf(cursor.getLong(uploadedIndex));
+            String uploadStateName = cursor.isNull(uploadStateIndex) ? null : cursor.getString(uploadStateIndex);
+            // Fails here if the DAO's converters are null, before any parsing.
+            uploadDatabase.converters.getClass();
+            // The stored state name is parsed back into a state by the converters, and
+            // sendOriginalFile is an integer flag where any non-zero value means true, e.g. 1
+            // gives true and 0 gives false.
+            arrayList.add(new Attachment2(id, serverUid, localUri, filename, contentType, length, created, uploaded, uploadDatabase.converters.parseUploadState(uploadStateName), cursor.getInt(sendOriginalFileIndex) != 0));
+        }
+        return arrayList;
     }
 
     @Override // java.util.concurrent.Callable
